On the search screen, the retry offered after a failed request always asks for more results, whatever actually failed. If a new search or a pull to refresh fails, tapping retry makes a different request from the one the user was waiting for, so the search they wanted is never repeated. Retry should repeat the kind of request that failed: a failed new search or refresh should run the current search again and show the refresh indicator, and a failed load more should keep asking for more results. Typed searches and searches opened with a keyword must both behave this way.

The screen sends three kinds of request. A typed keyword, or a keyword from the intent, goes to viewModel.startSearch, a swipe goes to viewModel.search, and reaching the end of the list goes to viewModel.searchMore. All failures end up in the same onErrorCallback, which marks the list as a load-more failure and installs an OnReloadCallback. That callback calls viewModel.searchMore unconditionally, and the comment above it says as much. So the retry is only right for one of the three ways a request can begin.

The cause is that onErrorCallback receives only a Throwable, and the activity keeps no record of what it last asked for. For a swipe the mismatch is plain from the two methods below it: onSwipeRefresh calls search, yet its retry calls searchMore. I expect searchMore to continue from the current page while search starts from the beginning, so retrying a failed refresh probably appends to the old list instead of renewing it, and retrying a failed first search may skip results. The paging lives in the ViewModel and still has to be checked there, but the wrong method is being called either way.

I will keep one boolean in the activity, loadingMore, set whenever a request begins. onLoadMore sets it to true; onSwipeRefresh and both keyword paths set it to false. The two keyword paths already share the same pair of calls, startSearch followed by setRefreshing(true), so I will put them in a small beginSearch function. That way neither path can forget the flag. It has to be set before the ViewModel is called, in case a failure comes back immediately.

Looking at whether the adapter is empty would be a smaller change, but it gives the wrong answer for a failed refresh over existing results: the list is not empty, yet the request was a search. Having the ViewModel report which request failed would be more thorough, but it would widen its contract for something the activity already knows, since every request here starts from the activity.

For the retry itself, a failed search can go through onSwipeRefresh, because viewModel.search is already how this screen repeats the current search. I don't need to hold on to the keyword and type, which matters because callers pass types 1, 2 and 3 as well as 0. The retry should also call setRefreshing(true): a swipe shows the indicator by itself, but a tap on retry does not. A failed load more goes through onLoadMore, which still ends in searchMore.

Take a typed search for "steel" whose request fails. Today beginning it calls startSearch("steel", 0), and the retry calls searchMore. With the flag, loadingMore is false at the failure, so the retry turns the indicator on and calls search. If that search succeeds and a later load more fails, loadingMore is true and the retry calls searchMore, exactly as it does now. A keyword passed with type 2 follows the first case, with 2 going to startSearch.

I will read the flag when the error arrives and let the callback keep that value, so the retry belongs to the failure that produced it. Two cases remain approximate. If a refresh starts while a load more is still running and the older request then fails, the retry refreshes, which is acceptable because that is what the user asked for last. A recreated activity starts with loadingMore false, so an error delivered to it before any new request retries as a search from the start; that loses the position but is a safe fallback.

The header and the comment in onErrorCallback both promise searchMore and must be reworded. A test should fail a typed search, a keyword search from the intent and a swipe, trigger the retry, and check that search is called and searchMore is not. A second one should fail a load more and check the opposite, and then fail a swipe after it, so that a stale true value would be caught.

@@ -5,7 +5,8 @@
  * optional "keyword" and "type" pair in the intent, from swipe refresh (search) and from load more
  * (searchMore). The ViewModel publishes results, hasMore and keyword as LiveData, which the
  * activity feeds into the adapter, the load-more switch and the search text. A failed request
- * marks load more as failed, with a retry that calls searchMore again.
+ * marks load more as failed, with a retry that repeats the kind of request that failed: search
+ * after a new search or a refresh, searchMore after a load more.
  */
 package com.ixviro.site.ui
 
@@ -60,6 +61,12 @@
     private val searchAdapter by lazy { AcgSearchAdapter(this, acgSiteFactory, viewModel.isGallery) }
 
     /**
+     * True when the latest request was a load more, false when it was a new search or a refresh.
+     * onErrorCallback reads it to decide what a retry has to repeat.
+     */
+    private var loadingMore = false
+
+    /**
      * Read on every access, so it is only valid once acgSiteFactory has been assigned.
      */
     override val viewModelClass: Class<out AcgSearchViewModel> get() = acgSiteFactory.getVMSearchClass()
@@ -109,8 +116,7 @@
             override fun onSearch(keyword: String) {
                 viewModel.addHistory(keyword)
                 // Typed searches always use type 0; only the intent path passes another type.
-                viewModel.startSearch(keyword, 0)
-                binding.refreshView.setRefreshing(true)
+                beginSearch(keyword, 0)
             }
 
             override fun onBackClick() {
@@ -146,8 +152,7 @@
                 // missing type defaults to 0.
                 if (it.isNotEmpty()) {
                     val intExtra = intent.getIntExtra("type", 0)
-                    viewModel.startSearch(it, intExtra)
-                    binding.refreshView.setRefreshing(true)
+                    beginSearch(it, intExtra)
                     binding.searchView.hideSearch()
                 }
             }
@@ -156,20 +161,39 @@
 
     override fun onErrorCallback(it: Throwable?) {
         super.onErrorCallback(it)
-        // Errors appear as a load-more failure whose retry repeats searchMore rather than starting
-        // a new search.
+        // Every error appears as a load-more failure, but the retry repeats the request that
+        // failed. The flag is read now so that the retry stays tied to this failure.
+        val retryLoadMore = loadingMore
         binding.refreshView.notifyDataSetMoreError(object : OnReloadCallback {
             override fun onReload() {
-                viewModel.searchMore()
-            }
-        })
+                if (retryLoadMore) {
+                    onLoadMore()
+                } else {
+                    // Unlike a swipe, a tap on retry does not show the indicator by itself.
+                    binding.refreshView.setRefreshing(true)
+                    onSwipeRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a search for a new keyword and shows the refresh indicator. The flag is set first, in
+     * case the request fails at once.
+     */
+    private fun beginSearch(keyword: String, type: Int) {
+        loadingMore = false
+        viewModel.startSearch(keyword, type)
+        binding.refreshView.setRefreshing(true)
     }
 
     override fun onLoadMore() {
+        loadingMore = true
         viewModel.searchMore()
     }
 
     override fun onSwipeRefresh() {
+        loadingMore = false
         viewModel.search()
     }
 
